When the hypervisor is running and the cec is in mode 0, the update writes the save area name of partition 1 to the FSP before it knows that the save area and the FSP agree on the partitions. A stale save area can therefore rename a partition on a cec that is then rejected with 0006. The name is also written when the save area has none for partition 1. Restore the name only once the comparison has passed, leave it alone if the pass ends earlier, and never write a missing name.

In the mode 0 branch, when hasLpar is set, the present code reads the FSP name of partition 1 with getLparUserDefName and compares it with lparNames[0]. If they differ it calls setLparName straight away, so the save area wins. That is right when the save area can be trusted, because a name changed in service action mode is put back. But nothing in this branch establishes that trust; its only conditions are the hypervisor, not being in slave mode, the mode and hasLpar.

The method's own contract says the save area may be wrong: update throws PIHscServerException 0006 when the recorded cec and lpar state contradicts what the FSP reports. The comparison behind that exception probably follows this branch, since the lpars table it fills is used only further down. So the rename goes out first and the verdict on its source comes second. A rejected save area has by then already changed something at the FSP side, and the name that was there is lost to whoever has to recover the cec.

There is a second weakness in the same lines. The guard is hasLpar, which as far as I can tell means that some slot has a name, not that slot 0 does. If partition 3 is named and partition 1 is not, the comparison runs against null or an empty string, fails, and setLparName is called with that value. The read has a similar problem: if the FSP does not define partition 1 at all, asking for its name probably fails or gives null, and then the caller gets an internal error instead of the 0006 the contract promises.

I want the branch only to remember that a restore is due, and to do the work after the comparison. A local boolean beside hasLpar carries that decision, set only where the rename happens today, so slave mode and other modes stay out of it. Once the comparison is over, lpars holds the names accepted from the save area, keyed by id, so looking up id 1 there gives either a checked name or null. Null means there is nothing to restore, and a small private method returns at once.

I considered simply guarding the existing call with a test on lparNames[0]. That cures the missing name but leaves the rename ahead of the comparison, which is the worse half. Moving the whole mode 0 branch down is not possible either: its else part creates the management partition, fills lparNames[0] and reads lparMap again, and the comparison probably needs both. So creation stays where it is and only the rename moves.

Take a save area with "vios1" for partition 1 and "prod" for partition 3, while the FSP calls partition 1 "temp" and has no partition 3. Under the present lines "temp" does not equal "vios1", so setLparName(1, "vios1") is sent, and the contradiction over partition 3 surfaces afterwards. Under the new lines the flag is set, the contradiction raises 0006, and partition 1 is still "temp". If the FSP does define partition 3 with a matching type, the restore runs after the comparison and "vios1" is written, as today. With an empty first slot and only "prod" named, today an empty name is sent; afterwards lpars has no entry for id 1 and no name is read or written.

A pass that returns early before the comparison ends will no longer rename either. I think that is correct, since such a pass has not vouched for the save area. Callers run update more than once, in one place again right after a false result, so a later pass that gets through still restores the name. The return values are untouched, and the restore still comes before the partitions in the object manager are walked, so their updates should see the restored name as they do now.

Tests should pin the order and the silence: on a contradiction, 0006 is thrown and setLparName is never called; on agreement with differing names it is called once with id 1 and the saved name; on equal names it is not called; and with partition 1 unnamed but another named, neither name call is made. A case with no named partition should confirm that creation still happens without a following rename.

@@ -51,7 +51,8 @@
 	 *         false - no new lpar is found
 	 *         throws PIHscServerException if the state of the cec and the lpars recorded in the save area is contradicted
 	 *         with the information retrieved from FSP
-	 * @throws PIHscServerException 0006 - the state of the cec saved in the save area differs from the state at the FSP side
+	 * @throws PIHscServerException 0006 - the state of the cec saved in the save area differs from the state at the FSP side,
+	 *         in this case the partition 1 name kept in the save area is not written to the FSP side
 	 * @throws PIHscCmdMgrException internal error
 	 */
 	public boolean update(boolean nvramOnly) throws RException, PIHscServerException, PIHscCmdMgrException {
@@ -93,6 +94,9 @@
 		String[] lparNames = null; //index = lpar id
 		int numOfLparSlots = 0;
 		boolean hasLpar = false;
+		// Set when the partition 1 name at the FSP side has to be compared with the save area. The
+		// save area is not trusted for that until it has been checked against the FSP.
+		boolean restoreMgmName = false;
 		if (!inSlaveMode) {
 			lparNames = mSaveArea.getAllPartitionNamesFromCache();
 			// Slot i holds the name of partition id i+1, so lparNames[0] is partition 1.
@@ -117,14 +121,9 @@
 				
 				//if mgm lpar is lost, it should be created by cim client, but not support CIM create partition function, so create it manually by hmc
 				if (hasLpar) {
-					// Partition 1 is the one compared here, and the save area name in lparNames[0]
-					// wins over the FSP name.
-					String userDefName = mCmdHelper.getLparUserDefName(new UnsignedInt16(1));
-					
-					//lpar name changed, this usually occur in service action mode
-					if (!userDefName.equals(lparNames[0])) {
-						mCmdHelper.setLparName(new UnsignedInt16(1), lparNames[0]);
-					}
+					// Only noted here. The name is written after the save area check below, so a
+					// save area that contradicts the FSP never renames partition 1.
+					restoreMgmName = true;
 				}
 				else {
 					OmCecMgmUtils mgm = new OmCecMgmUtils(mCecMgr);
@@ -252,6 +251,12 @@
 			}
 		}
 				
+		// The save area and the FSP agree on the partitions from here on, so the save area name of
+		// partition 1 wins over the FSP name. This has to run before ids are struck from lpars.
+		if (restoreMgmName) {
+			restoreMgmPartitionName((String)lpars.get(new UnsignedInt16(1)));
+		}
+		
 		// Walks the partitions already in the object manager. Each id is then struck from lpars or
 		// lparMap so that only new ids are left afterward.
 		Vector lparOidVec = mCecObj.associatorNames(119);
@@ -431,6 +436,27 @@
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Puts the save area name of partition 1 back at the FSP side when the two names differ.
+	 * To be called only after the save area has been checked against the FSP.
+	 * 
+	 * @param savedName the name of partition 1 in the save area, null if it has none there
+	 */
+	private void restoreMgmPartitionName(String savedName) throws RException, PIHscServerException, PIHscCmdMgrException {
+		if (savedName == null) {
+			// Other partitions are named but partition 1 is not, so there is nothing to restore.
+			return;
+		}
+		
+		UnsignedInt16 mgmLparID = new UnsignedInt16(1);
+		String userDefName = mCmdHelper.getLparUserDefName(mgmLparID);
+		
+		//lpar name changed, this usually occur in service action mode
+		if (!userDefName.equals(savedName)) {
+			mCmdHelper.setLparName(mgmLparID, savedName);
+		}
 	}	
 	
 }
